The schedule pager crashes if the schedule data has no list of days, or if one day has no programme list at all rather than an empty one. Both should behave like an empty schedule or an empty day: no pages, or the normal "empty" message.

The days come in as `Grade_` objects from the schedule API response. `setItems` stores whatever list it receives in `mItems` and calls `notifyDataSetChanged()`. `bindView` decides what a page shows by calling `pagerData.getProgramas().size() > 0`. Neither place allows for a missing array. Response objects like these are probably filled by a JSON mapper that leaves absent arrays as null.

A null day list makes `mItems` null, so the first `getCount()` after the notify throws a NullPointerException. A day whose programmes are null throws in `bindView`, so `instantiateItem` fails while the pager is laying out pages. The whole screen goes down even though "no programmes" is already a state the page knows how to show.

I want both cases to take the paths that already exist. A null day list becomes an empty list, so the pager has no pages, exactly as when the caller passes an empty list. A null programme list counts as an empty day, so the page shows `tv_view_item_calendar_empty_message` and the list adapter gets no items.

I will put the day check in a small private helper so the branch in `bindView` reads as one condition. The helper calls `getProgramas()` twice instead of needing the element type.

I will not copy the caller's list in `setItems`. The existing comment says the caller's list is kept on purpose, and the fragment relies on simply passing its `grade` list. Only the null case changes, and I will extend that comment to say so.

Examples:
- `setItems(null)`: today this throws as soon as the pager asks for the count. Afterwards the count is 0.
- A single day whose `getProgramas()` returns null: today `instantiateItem(container, 0)` throws. Afterwards it returns a page with the empty message visible and `setItemsByDate` never called.
- A day with an empty list, as the existing test uses: behaves exactly as now.

A test should cover the null-programmes page the same way the existing empty-day test does, and check that `getCount()` is 0 after `setItems(null)`.

@@ -62,12 +62,20 @@
 
         // The empty message is only ever made visible here, so the layout must keep it hidden by
         // default.
-        if (pagerData.getProgramas().size() > 0) {
+        if (hasProgramas(pagerData)) {
             adapter.setItemsByDate(pagerData);
         } else {
             page.findViewById(R.id.tv_view_item_calendar_empty_message).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * A day counts as having programmes only when its list is present and not empty; a day whose
+     * programme array is missing from the response is shown like an empty day.
+     */
+    private static boolean hasProgramas(Grade_ day) {
+        return day.getProgramas() != null && day.getProgramas().size() > 0;
     }
 
     @Override
@@ -88,8 +96,9 @@
 
     public void setItems(List<Grade_> pagerData) {
         // Keeps the caller's list, not a copy, so later changes to that list show up on the next
-        // notify.
-        mItems = pagerData;
+        // notify. A missing list (for instance an absent array in the schedule response) clears
+        // the pager instead of failing later in getCount.
+        mItems = pagerData != null ? pagerData : new ArrayList<Grade_>();
         notifyDataSetChanged();
     }
 
